Picking a language in the bottom sheet always restarts the whole app. A screen that could switch language on its own has no say in this and loses whatever the user has already entered there. Let the screen that opens the sheet, whether an activity or a parent fragment, choose to take over: it should be told which language was picked and the app should keep running. The choice must still be stored and the sheet must still close. Screens that do not opt in should see the same restart as today.

The check listener on the radio group does three things in a fixed order. It writes the code for the checked button to `settings.language`, it calls `Logout.restartApp(App.context!!)`, and it dismisses the dialog. No condition guards the restart, so the sheet alone decides how a new language takes effect. The screen that opened it is never informed.

That is heavy for a screen that could simply reload its own texts. `RegisterActivity` creates this sheet, so the restart can come in the middle of registration, where typed input is probably lost. I want a host to be able to say that it applies the language itself, and I want every host that says nothing to keep the restart.

The sheet needs to know two things: whether the host takes over, and how to reach it. One interface answers both. If the host implements `OnLanguageSelectedListener`, the sheet calls it with the code and does not restart the app; if not, the old path runs. A separate boolean option for the restart would permit a useless combination in which the restart is off and nobody is told about the change. I also considered a Boolean return value meaning "handled", but then the host would have to be called before the sheet knows whether to restart, and I want to control the order of dismissal and callback.

The other obvious form is a lambda property set on the instance after construction. It fits poorly with a fragment, because the system can recreate the sheet through its empty constructor, for example after a rotation, and the lambda would then be gone. The recreated sheet would silently fall back to restarting the app. Looking up the host in `onAttach` avoids this, since that method runs for every new instance. It also leaves the constructor and `getInstance()` without parameters, so `RegisterActivity`, which calls `ChangeLanguageBottomSheetDialog()`, compiles unchanged.

In `onAttach` I check `parentFragment` first and the `context` second. A sheet shown through a child fragment manager belongs to that fragment, so the fragment is the closer owner and should win if the activity implements the interface as well. Both casts are safe casts, so a host that implements nothing leaves `languageListener` null. I clear the field in `onDetach`, because a detached fragment should not hold on to its former activity.

The order of calls matters in the new branch. A likely reaction of an activity is to call `recreate()` from the callback. If the dialog were dismissed only afterwards, the fragment could still be part of the state that is saved for the new activity, and the sheet might reappear on top of the freshly translated screen. So the listener branch dismisses first and calls the host second. I copy `languageListener` into a local `host` before that, so the call does not depend on what the dismissal does to the field. In the restart branch I keep the present order, restart and then dismiss, because nothing asks for a difference there.

The code is still written to `settings.language` before either branch runs, so a host that reads the setting inside its callback finds the new value. I put the result of the `when` into a local `language` and use it for both the setting and the callback. That way the host receives exactly what was stored, and the parameter can be a plain non-null `String` whatever type the property has.

Take a user who picks English while the sheet is attached to an activity without the interface. Today `checkId` is `R.id.radioButtonEnglish`, `settings.language` becomes "en", the app restarts and the dialog is dismissed; with the new code all of that happens in the same order. Now take the same pick with an activity that implements the interface. Today the result is again a restart. With the new code "en" is stored, the dialog is dismissed, `onLanguageSelected("en")` is called and `Logout.restartApp` is not. An unknown id or -1 still maps to "ru" through the `else` branch, so a listener can only ever receive "ru", "uz" or "en".

The preselection in `initUi()` runs before the check listener is attached, and that now matters for a second reason. If it counted as a user choice, merely opening the sheet would report a language to the host. The order is already right, so only the comment needs to mention this second consequence. The file header also says that every pick calls `Logout.restartApp`, which becomes untrue for some hosts, so I reword it.

A test should launch the sheet from a host that implements the interface, check the Uzbek button, and assert that the host receives "uz" once, that the setting already holds "uz" at that moment, and that the dialog is no longer showing. A second case should only open the sheet with "uz" stored and assert that the host hears nothing. Another should have both a parent fragment and its activity implement the interface and expect only the fragment to be called. Recreating the host activity while the sheet is open and then picking a language covers the lookup in `onAttach`. The restart path is harder to assert because it goes through `Logout`, so I would at least check it by hand from `RegisterActivity`.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a radio group of Russian, Uzbek and English and reflects the stored
- * language when it opens. Picking a button writes its code to Settings, calls Logout.restartApp
- * with the app context and dismisses the sheet. The view is inflated in onCreateView, and
+ * language when it opens. Picking a button writes its code to Settings and dismisses the sheet. If
+ * the parent fragment or the activity implements OnLanguageSelectedListener, it is told the new
+ * code and applies it itself; otherwise Logout.restartApp is called with the app context. The view
+ * is inflated in onCreateView, and
  * onViewCreated makes two containers transparent, then pre-selects the stored language before
  * attaching the change listener. Settings comes from Koin, while onAttach also passes the fragment
  * to App.inject.
@@ -28,9 +30,22 @@
 
     val settings: Settings by inject()
 
+    // Set while the sheet is attached to a host that applies the language itself. When it is null,
+    // the app is restarted instead.
+    private var languageListener: OnLanguageSelectedListener? = null
+
     override fun onAttach(context: Context) {
         (context.applicationContext as App).inject(this)
         super.onAttach(context)
+        // The host is looked up on every attach instead of being passed in, so it is found again
+        // when the system recreates the sheet. A parent fragment takes precedence over the activity.
+        languageListener = parentFragment as? OnLanguageSelectedListener
+            ?: context as? OnLanguageSelectedListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        languageListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,21 +59,31 @@
         requireView().findViewById<ConstraintLayout>(R.id.changeLanguageBottom)?.setBackgroundColor(resources.getColor(R.color.transparent))
 
         // This runs before the listener is attached, so the programmatic check() does not count as
-        // a user choice, which would restart the app.
+        // a user choice, which would restart the app or be reported to the host.
         initUi()
 
         requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)?.setOnCheckedChangeListener { _, _ ->
             val checkId = requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)?.checkedRadioButtonId
             // Any id other than the three known ones, including -1 for no selection, falls back to
             // "ru". Unlike the activity, this path never sets languageChanged.
-            settings.language = when (checkId) {
+            val language = when (checkId) {
                 R.id.radioButtonRussian -> "ru"
                 R.id.radioButtonEnglish -> "en"
                 R.id.radioButtonUzbek -> "uz"
                 else -> "ru"
             }
-            Logout.restartApp(App.context!!)
-            dialog?.dismiss()
+            settings.language = language
+
+            val host = languageListener
+            if (host != null) {
+                // The sheet is dismissed first, so that a host that recreates itself in the
+                // callback does not bring the sheet back.
+                dialog?.dismiss()
+                host.onLanguageSelected(language)
+            } else {
+                Logout.restartApp(App.context!!)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -81,6 +106,19 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that applies a new language itself. While the
+     * sheet is attached to such a host, picking a language does not restart the app.
+     */
+    interface OnLanguageSelectedListener {
+        /**
+         * Called after the language has been written to Settings and the dialog has been dismissed.
+         *
+         * @param language the chosen code: "ru", "uz" or "en"
+         */
+        fun onLanguageSelected(language: String)
+    }
+
     companion object {
         /**
          * Each call builds a new, unattached instance.
